Backbone firmware updates always send the image in data frames of a fixed 200 bytes. That size cannot be set per update, so an operator cannot try smaller frames for a slow or lossy backbone segment, or larger ones where the link allows, without changing the code. The backbone handler should accept a chunk size when it is created, and reject values that are zero or negative. Existing code that creates the handler without a chunk size must keep working exactly as today, still using 200 bytes per frame.

Today the handler slices the firmware image in `createDataFrame` with `this.firmwareImage.getImageChunk(this.currentAddress, BACKBONE_CHUNK_SIZE)`, where `BACKBONE_CHUNK_SIZE` is a private static constant set to 200. Every backbone handler therefore sends the same payload size. The frame interval, in contrast, is already a constructor parameter, so the class already expects some tuning from its creator. The chunk size is the other obvious knob for transfers over the backbone and it is simply hard-wired.

I want the chunk size to become a per-instance value. The existing seven-argument constructor stays exactly as it is from a caller's point of view and delegates to a new eight-argument constructor, passing `BACKBONE_CHUNK_SIZE` as the default. The background update subsystem creates the handler with the seven arguments and `0L` as frame interval, so it keeps getting 200-byte frames without any change. The constant stays, but its comment changes to say it is the default, because once the instance holds its own value the old wording, "size of the firmware data chunk sent per data frame", is no longer true for every handler.

I considered making the constant non-final or adding a setter, but a static value would affect every running update at once, and a setter invites changing the size in the middle of a transfer while `currentAddress` is advancing. A final field set in the constructor fixes the size for the lifetime of one update, which matches how `frameInterval` and `updateId` are handed in. I also considered overriding a method in the wired base class, but nothing in these lines suggests such a hook exists, and the constructor is the natural place given its existing parameters.

The new constructor validates the value: anything zero or negative throws an `IllegalArgumentException` naming the rejected value. A zero-length chunk would produce frames that carry no data, and if the base class advances `currentAddress` by the payload length the update would never finish. The check runs after the `super` call because Java requires that call first; the base constructor probably only stores its arguments, but that still has to be checked so that a rejected handler leaves nothing registered. I deliberately do not add an upper bound, because I do not know a protocol limit from these lines, and inventing one would be guesswork.

A second point to verify is how the base class moves `currentAddress` between frames. If it advances by the length of the chunk actually returned from `getImageChunk`, any chunk size works. If it advances by some fixed amount of its own, a non-default size would skip or repeat image bytes. The current code only ever sends 200-byte chunks, so this has probably never been exercised; I need to look before relying on it.

For an example, take an image of 1000 bytes. With the existing constructor, the first frame carries `getImageChunk(0, 200)` and the transfer needs five data frames, both before and after the change. With the new constructor and a chunk size of 100, the first frame carries `getImageChunk(0, 100)` and, assuming the address advances by the payload length, the transfer takes ten frames. Passing 0 or -5 as chunk size throws right away, naming the value.

A test should pin down three things: the seven-argument constructor still yields 200-byte chunks in `createDataFrame`; a custom size such as 100 is what gets passed to `getImageChunk` for the current address; and zero or negative sizes are refused with an `IllegalArgumentException`. `sendContinue` needs no change, since it already goes through `createDataFrame` and picks up the instance value automatically.

@@ -19,9 +19,37 @@
 public class BackboneUnicastHandler extends WiredUnicastHandler {
     
     /**
-     * Size of the firmware data chunk sent per data frame.
+     * Default size of the firmware data chunk sent per data frame.
      */
     private static final int BACKBONE_CHUNK_SIZE = 200;
+
+    /**
+     * Size of the firmware data chunk sent per data frame by this handler.
+     */
+    private final int chunkSize;
+
+    /**
+     * C'tor using the default backbone chunk size.
+     * 
+     * @param vertx
+     *     the vertx instance holding the event bus
+     * @param accessPoint
+     *     access point to be used by handler
+     * @param firmwareImage
+     *     firmware image to be used by handler
+     * @param deviceType
+     *     device type to be used by handler
+     * @param updateId
+     *     update id to be used by handler
+     * @param devices
+     *     devices to be used by handler
+     * @param frameInterval
+     *     the interval used to send data frames to end device
+     */
+    public BackboneUnicastHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage,
+        DeviceType deviceType, Byte updateId, Collection<HMIPDevice> devices, long frameInterval) {
+        this(vertx, accessPoint, firmwareImage, deviceType, updateId, devices, frameInterval, BACKBONE_CHUNK_SIZE);
+    }
 
     /**
      * C'tor.
@@ -40,17 +68,25 @@
      *     devices to be used by handler
      * @param frameInterval
      *     the interval used to send data frames to end device
+     * @param chunkSize
+     *     size of the firmware data chunk sent per data frame, must be positive
+     * @throws IllegalArgumentException
+     *     if chunkSize is not positive
      */
     public BackboneUnicastHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage,
-        DeviceType deviceType, Byte updateId, Collection<HMIPDevice> devices, long frameInterval) {
+        DeviceType deviceType, Byte updateId, Collection<HMIPDevice> devices, long frameInterval, int chunkSize) {
         super(vertx, accessPoint, firmwareImage, deviceType, updateId, devices, frameInterval);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
     protected OTAUFrame createDataFrame(HMIPDevice device) {
         return HomeMaticIPFrameFactory.createOtauUpdateDataFrame(ByteArrayUtils.getBytes(this.accessPoint.getAddress()),
             ByteArrayUtils.getBytes(device.getAddress()), false, this.accessPoint.getApplicationSequenceNumber(), this.updateId,
-            false, this.currentAddress, this.firmwareImage.getImageChunk(this.currentAddress, BACKBONE_CHUNK_SIZE),
+            false, this.currentAddress, this.firmwareImage.getImageChunk(this.currentAddress, this.chunkSize),
             ListenerMode.PERMANENT_LISTENER_BACKBONE, true, device.getDeviceType().isUsingDataExtended());
     }
 
